When something is out of step between this October screen and its layouts, the failure gives no clue. A grid position missing from the month layout, or a detail view missing from the dialog layout, shows up only as a NullPointerException (or ClassCastException) on a later line. The exception names neither the missing id nor the date involved.

A detail dialog can also be opened before any date has been chosen, and it then shows blank text. Each of these cases should fail at once with a message that names the missing piece and the date concerned.

Today onCreateView binds nine grid cells with root.findViewById using the textPos ids, then styles each one in a separate block with setBackgroundResource and setTextColor. Nothing checks the lookup. If the octubre_festivos layout ever lacks one of those ids, findViewById returns null and the crash lands on the styling line. For example, a missing textPos18 throws a NullPointerException at fecha6.setBackgroundResource. The stack trace points at a line number. It says nothing about which grid position is missing or which October date was meant to sit there.

Because the result is assigned to a TextView field, the generic findViewById also casts. A view with that id that is not a TextView gives a ClassCastException, which again does not say which cell it was.

This matters more here than in most screens. The comment above the lookups already warns that the textPos ids are grid positions, not day numbers. In the next calendar year the highlighted positions will shift, and mismatches between the fragment and the layout are a likely mistake.

The same pattern repeats in ActualizarFecha. It inflates detalle_fecha_seleccionada into a fresh Dialog and looks up seven views with ventana.findViewById, again unchecked. A dialog layout without texto_titulo3 produces a NullPointerException at titulo3.setTextColor. By then the earlier setText calls have already run, and the dialog is never shown. The message again says nothing about which view was missing or which date the user tapped.

ActualizarFecha has a second weakness, stated in its own doc comment. Calling it before a handler has set the shared fields would show null text and a zero colour. DiaDelMes is the field that tells whether any handler has run, because every handler assigns it first.

The method also calls new Dialog(getContext()). A comment explains that clicks only arrive while the fragment is attached. If that assumption ever broke, a null context would go into the Dialog constructor and fail somewhere inside the framework.

onResume has the same shape with getActivity().setTitle. In that callback the activity is normally present, but a null there would again surface as an anonymous NullPointerException.

My plan is to route each lookup through a small checking helper instead of writing nine null checks inline. For the grid, a helper named marcarCelda takes the root view, the id, the id's name as a string, a short date label and the background drawable. It finds the view and rejects a missing one with an IllegalStateException. The message reads, for example, "Layout octubre_festivos has no view textPos18 for the October 17 cell". It separately rejects a view of the wrong class, naming the actual class and stating that the cell cannot be highlighted. Then it applies the background and the colorTextoBlanco text colour and returns the TextView.

Merging the styling into the helper also removes the eighteen near-identical styling lines. The distinction between the eight fecha_especial cells and the one fecha_festivo cell becomes a visible argument at each call. The two comments that described that split become a single comment above the calls. The textPos comment just before them stays accurate.

I pass the id name as a literal string instead of resolving it through getResources().getResourceEntryName. If the resource setup itself is what is broken, that call could throw a second, less helpful exception. Literal names keep the message independent of the very thing being diagnosed.

For the dialog, a second helper named vistaDelDialogo takes the Dialog, the id and its name. It applies the same two checks. Its message names the detalle_fecha_seleccionada layout and includes DiaDelMes, so the failure shows which tapped date could not be displayed. A missing texto_titulo3 after tapping the October 9 cell therefore reads "Layout detalle_fecha_seleccionada has no view texto_titulo3, so the details for October 9, 2024 / 9 Ekim 2024 cannot be shown". Previously it was a bare NullPointerException at titulo3.setTextColor.

Including DiaDelMes in that message is only safe if it is non-null there. That is why the selection check comes first in ActualizarFecha, before the Dialog is even created. If DiaDelMes is null, the method throws an IllegalStateException explaining that it was called before any highlighted October date was tapped. It no longer builds a dialog with null text and a zero title colour.

This changes behaviour only for a call that nothing in the class makes. All nine handlers assign DiaDelMes before calling ActualizarFecha, so every tap behaves exactly as before. I rewrite the doc comment on ActualizarFecha, which promised null text, to describe the exception. I also note on the DiaDelMes field comment that its null state is what marks "no date chosen yet". The fecha1 to fecha9 field comment gains a sentence saying the cells come from the checking helper.

For the context and activity I use requireContext() and requireActivity() from the androidx Fragment class the file already extends. Both throw an IllegalStateException that, as far as I know, identifies the fragment as not attached. That is the clear failure I want without adding my own message. I reword the comments around them so they still say why the call is expected to succeed and what happens if it does not. MainActivity only references the class itself, and the public methods, ActualizarFecha, onCreateView and onResume, keep their signatures, so nothing outside the fragment needs to change.

The ordering inside ActualizarFecha stays as it is. requestWindowFeature still precedes setContentView, and the lookups still happen on the dialog after its content is set, as the existing comment requires. The helper only replaces the bare findViewById calls.

The handlers themselves are untouched. Their dates, resource ids (including the descirpcion spellings) and colours keep their present values. The helper uses the same getResources().getColor call the file already uses, so the cells look the same. Only the lookup path and the failure messages differ.

A test should pin down four cases. First, inflating the fragment against a month layout missing one textPos id fails with an IllegalStateException naming that id and its date. Second, a layout where that id belongs to a non-TextView fails with the class name in the message. Third, calling ActualizarFecha on a freshly created fragment, before any click, throws instead of showing a dialog. Fourth, a normal tap on the textPos30 cell still opens a dialog whose first title uses colorFestivo and whose other two slots are empty.

@@ -32,13 +32,15 @@
 
     /**
      * Pending dialog content, kept between taps. Every handler overwrites all seven strings, so a
-     * slot it leaves empty never shows text from an earlier tap.
+     * slot it leaves empty never shows text from an earlier tap. DiaDelMes stays null until the
+     * first tap, which is how ActualizarFecha tells that no date has been chosen yet.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
 
     /**
      * fecha is the date view inside the current dialog and is rebound on each ActualizarFecha
-     * call. fecha1 to fecha9 are the highlighted cells of the month grid.
+     * call. fecha1 to fecha9 are the highlighted cells of the month grid. They are looked up
+     * through marcarCelda, so a position missing from the layout fails with a message naming it.
      */
     private TextView fecha, fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9;
 
@@ -55,37 +57,20 @@
         final View root = inflater.inflate(R.layout.octubre_festivos, container, false);
         // The textPos ids are grid positions, not day numbers. For example, textPos3 opens the
         // October 2 entry and textPos30 opens the October 29 entry.
-        fecha1 = root.findViewById(R.id.textPos3);
-        fecha2 = root.findViewById(R.id.textPos6);
-        fecha3 = root.findViewById(R.id.textPos10);
-        fecha4 = root.findViewById(R.id.textPos11);
-        fecha5 = root.findViewById(R.id.textPos16);
-        fecha6 = root.findViewById(R.id.textPos18);
-        fecha7 = root.findViewById(R.id.textPos28);
-        fecha8 = root.findViewById(R.id.textPos29);
-        fecha9 = root.findViewById(R.id.textPos30);
-        // Cells one to eight get the same special-date background and white text, which marks them
-        // as tappable.
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha8.setBackgroundResource(R.drawable.fecha_especial);
-        fecha8.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        // Only the ninth cell uses the holiday background, and its handler also colours the first
-        // title with colorFestivo instead of colorEspecial.
-        fecha9.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha9.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        // Each cell is looked up and styled in one step. Cells one to eight get the same
+        // special-date background and white text, which marks them as tappable. Only the ninth
+        // cell uses the holiday background, and its handler also colours the first title with
+        // colorFestivo instead of colorEspecial. A position missing from the layout stops here
+        // with a message naming it and the date it should show.
+        fecha1 = marcarCelda(root, R.id.textPos3, "textPos3", "October 2", R.drawable.fecha_especial);
+        fecha2 = marcarCelda(root, R.id.textPos6, "textPos6", "October 5", R.drawable.fecha_especial);
+        fecha3 = marcarCelda(root, R.id.textPos10, "textPos10", "October 9", R.drawable.fecha_especial);
+        fecha4 = marcarCelda(root, R.id.textPos11, "textPos11", "October 10", R.drawable.fecha_especial);
+        fecha5 = marcarCelda(root, R.id.textPos16, "textPos16", "October 15", R.drawable.fecha_especial);
+        fecha6 = marcarCelda(root, R.id.textPos18, "textPos18", "October 17", R.drawable.fecha_especial);
+        fecha7 = marcarCelda(root, R.id.textPos28, "textPos28", "October 27", R.drawable.fecha_especial);
+        fecha8 = marcarCelda(root, R.id.textPos29, "textPos29", "October 28", R.drawable.fecha_especial);
+        fecha9 = marcarCelda(root, R.id.textPos30, "textPos30", "October 29", R.drawable.fecha_festivo);
 
         // Every handler follows the same order: set the date label, fill the three slots, then
         // call ActualizarFecha, which reads the fields at that moment.
@@ -263,25 +248,32 @@
 
     /**
      * Builds a new Dialog on every call and fills it from the shared fields. Calling it before a
-     * handler has set those fields would show null text and a zero colour.
+     * handler has set those fields throws an IllegalStateException instead of showing a dialog
+     * with null text and a zero colour.
      */
     public void ActualizarFecha(View v) {
-        // getContext() needs the fragment to be attached. Clicks on its own views only arrive
-        // while it is attached.
-        final Dialog ventana = new Dialog(getContext());
+        if (DiaDelMes == null) {
+            throw new IllegalStateException("ActualizarFecha was called before any highlighted"
+                    + " October date was tapped, so there is no date to show");
+        }
+        // requireContext() needs the fragment to be attached. Clicks on its own views only arrive
+        // while it is attached, and if that ever fails it reports the detached fragment instead
+        // of passing a null context into the Dialog.
+        final Dialog ventana = new Dialog(requireContext());
         // Android requires window features to be requested before setContentView, so this line
         // must come before the next one.
         ventana.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ventana.setContentView(R.layout.detalle_fecha_seleccionada);
         // The views are looked up on the dialog after its content is set. Looking them up on the
-        // fragment root would not find them.
-        fecha = ventana.findViewById(R.id.texto_fecha);
-        titulo1 = ventana.findViewById(R.id.texto_titulo1);
-        descripcion1 = ventana.findViewById(R.id.texto_descripcion1);
-        titulo2 = ventana.findViewById(R.id.texto_titulo2);
-        descripcion2 = ventana.findViewById(R.id.texto_descripcion2);
-        titulo3 = ventana.findViewById(R.id.texto_titulo3);
-        descripcion3 = ventana.findViewById(R.id.texto_descripcion3);
+        // fragment root would not find them. A view missing from the dialog layout fails here
+        // with its name and the tapped date, before any text is set.
+        fecha = vistaDelDialogo(ventana, R.id.texto_fecha, "texto_fecha");
+        titulo1 = vistaDelDialogo(ventana, R.id.texto_titulo1, "texto_titulo1");
+        descripcion1 = vistaDelDialogo(ventana, R.id.texto_descripcion1, "texto_descripcion1");
+        titulo2 = vistaDelDialogo(ventana, R.id.texto_titulo2, "texto_titulo2");
+        descripcion2 = vistaDelDialogo(ventana, R.id.texto_descripcion2, "texto_descripcion2");
+        titulo3 = vistaDelDialogo(ventana, R.id.texto_titulo3, "texto_titulo3");
+        descripcion3 = vistaDelDialogo(ventana, R.id.texto_descripcion3, "texto_descripcion3");
         fecha.setText(DiaDelMes);
         // Colours apply only to titles. Descriptions keep whatever text colour the dialog layout
         // defines.
@@ -302,11 +294,53 @@
         ventana.show();
     }
 
+    /**
+     * Looks up one highlighted cell of the month grid and gives it its background and white text.
+     * A missing or mistyped view means the octubre_festivos layout and this fragment disagree about
+     * which grid positions hold the special dates, so the failure names the position and the date
+     * instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private TextView marcarCelda(View root, int idCelda, String nombreCelda, String fechaCelda, int fondo) {
+        View vista = root.findViewById(idCelda);
+        if (vista == null) {
+            throw new IllegalStateException("Layout octubre_festivos has no view " + nombreCelda
+                    + " for the " + fechaCelda + " cell");
+        }
+        if (!(vista instanceof TextView)) {
+            throw new IllegalStateException("View " + nombreCelda + " in layout octubre_festivos is a "
+                    + vista.getClass().getSimpleName() + ", not a TextView, so the " + fechaCelda
+                    + " cell cannot be highlighted");
+        }
+        TextView celda = (TextView) vista;
+        celda.setBackgroundResource(fondo);
+        celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        return celda;
+    }
+
+    /**
+     * Looks up one text view of the detail dialog. DiaDelMes is already set when this runs, so the
+     * failure says which tapped date could not be shown.
+     */
+    private TextView vistaDelDialogo(Dialog ventana, int idVista, String nombreVista) {
+        View vista = ventana.findViewById(idVista);
+        if (vista == null) {
+            throw new IllegalStateException("Layout detalle_fecha_seleccionada has no view " + nombreVista
+                    + ", so the details for " + DiaDelMes + " cannot be shown");
+        }
+        if (!(vista instanceof TextView)) {
+            throw new IllegalStateException("View " + nombreVista + " in layout detalle_fecha_seleccionada is a "
+                    + vista.getClass().getSimpleName() + ", not a TextView, so the details for "
+                    + DiaDelMes + " cannot be shown");
+        }
+        return (TextView) vista;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the title is set back to this month each
-        // time the fragment returns to the foreground.
-        getActivity().setTitle(R.string.mes_octubre);
+        // time the fragment returns to the foreground. requireActivity() reports a detached
+        // fragment clearly instead of failing with a bare NullPointerException.
+        requireActivity().setTitle(R.string.mes_octubre);
     }
 }
